The four getters for the latest used font, text alignment, text color and background color each spell out the same rule by hand: a remembered value wins, otherwise the config default is read once and kept. Four copies can drift apart, and anyone who adjusts the rule has to find and change every one. State that rule in a single place and have all four getters follow it. Callers should notice nothing: same signatures, same values, a default still read only when nothing is remembered, and still kept after the first read.

Each of the four getters does the same three things. It checks its field for null, fills the field from the matching getter on uiConfigText if it is null, and returns the field. Only the field and the config getter differ. The copies already vary in small ways, since the color getters write this. in front of every field and leave a blank line before the return, while the font and alignment getters do neither. That is harmless, but it hides the fact that all four are meant to behave identically.

The rule is worth stating once because it has two parts that are easy to break. The default is read only when the field is null, and what was read is stored, so later calls return the same value even if the config has changed its default meanwhile. Someone tidying a single getter could turn it into a plain fallback that no longer stores anything, and the other three would then disagree with it. I want the rule in one private method, latestOrDefault, with a comment saying what it guarantees.

The obvious shortcut is a helper that takes the remembered value and the default as two ordinary arguments. I reject it because Java evaluates arguments before the call, so the config would be read every time. That matters before onBind has run: uiConfigText is null then, yet a getter whose field already holds a value works today, because the null check skips the config. An eager default would turn that into a NullPointerException. So the default has to arrive as something that is read on demand.

For that I use a small private interface, DefaultValue, with one read method, and pass a lambda from each getter. The standard Supplier would fit in shape, but on Android it belongs to a newer API level than an app library can safely assume, and three lines of interface avoid the question. A method reference such as uiConfigText::getDefaultFontId looks shorter but is wrong here, because it evaluates uiConfigText when the reference is created and fails on null even if the default is never needed. The lambda touches the field only when read is called. Lambdas need language level 8, which the module probably has; that is to be checked in the build setup.

Take the font getter with fontId null and a config default of "font_a". Today the check succeeds, the field becomes "font_a" and "font_a" is returned. With the helper, latestOrDefault sees null, calls read, gets "font_a", and the getter stores and returns it. If the config default later becomes "font_b", both forms still return "font_a", because the field is no longer null.

Now take the background color with a remembered value of 0, which is fully transparent. Today the comparison is against null, not zero, so 0 is returned and the config is left alone. The helper also compares with null, on the boxed Integer, so it returns 0 without calling read. Because the helper is generic, nothing is unboxed inside it; the conversion to int happens at the return of the color getters, just as it does now.

One detail does differ internally: the getter now assigns its field on every call, writing back the value it has just read when one was there. On a single thread that has no effect. The present code has no synchronization either, and this state is probably used from the UI thread only, so I accept it in exchange for a helper that stays a pure function.

The comment at the top of the file should say where the shared rule lives, while keeping its warning about onBind. A test should pin down, for each of the four getters, that a null field yields the config default, that the default stays after the config changes, and that a remembered value is returned without the config being asked, including a color of 0 and a call made before onBind.

@@ -1,8 +1,9 @@
 /*
  * Remembers the text alignment, font, text color and background color most recently used. onBind
  * fetches the UiConfigText state model, and each getLatest getter fills a null field from that
- * config on first call and keeps the value, while the setters overwrite the field directly. onBind
- * must therefore run before any getter, because uiConfigText is null until then.
+ * config on first call and keeps the value, while the setters overwrite the field directly. The
+ * rule shared by the getters lives in latestOrDefault. onBind must therefore run before any getter,
+ * because uiConfigText is null until then.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -35,16 +36,12 @@
 
     @NonNull
     public String getLatestUsedFontId() {
-        if (fontId == null) {
-            fontId = uiConfigText.getDefaultFontId();
-        }
+        fontId = latestOrDefault(fontId, () -> uiConfigText.getDefaultFontId());
         return fontId;
     }
 
     public Paint.Align getLatestTextAlignment() {
-        if (textAlignment == null) {
-            textAlignment = uiConfigText.getDefaultTextAlignment();
-        }
+        textAlignment = latestOrDefault(textAlignment, () -> uiConfigText.getDefaultTextAlignment());
         return textAlignment;
     }
 
@@ -79,9 +76,7 @@
      * @return the color value
      */
     public int getLatestUsedTextColor() {
-        if (this.textColor == null) {
-            this.textColor = this.uiConfigText.getDefaultTextColor();
-        }
+        this.textColor = latestOrDefault(this.textColor, () -> this.uiConfigText.getDefaultTextColor());
 
         return this.textColor;
     }
@@ -92,10 +87,28 @@
      * @return the color value
      */
     public int getLatestUsedTextBackgroundColor() {
-        if (this.textBackgroundColor == null) {
-            this.textBackgroundColor = this.uiConfigText.getDefaultTextBackgroundColor();
-        }
+        this.textBackgroundColor = latestOrDefault(
+            this.textBackgroundColor, () -> this.uiConfigText.getDefaultTextBackgroundColor());
 
         return this.textBackgroundColor;
     }
+
+    /**
+     * Resolves a remembered setting. The default is read only if there is no remembered value, so
+     * a setting that has one never touches the config. The getters store the result to keep it.
+     *
+     * @param latestValue  the remembered value, or null if there is none yet
+     * @param defaultValue reads the matching default from the config
+     * @return the remembered value, or else the default
+     */
+    private static <T> T latestOrDefault(T latestValue, DefaultValue<T> defaultValue) {
+        return latestValue != null ? latestValue : defaultValue.read();
+    }
+
+    /**
+     * Reads one default value from the {@link UiConfigText} on demand.
+     */
+    private interface DefaultValue<T> {
+        T read();
+    }
 }
